When a pull ends short of the trigger, or when finishPull() is called after a trigger, the content jumps back to its resting place in a single frame. After a drag, or after the loading edge has been held open, this snap looks abrupt and hides what just happened. The content should glide back smoothly instead. Listeners should hear the falling progress during the return, marked as not open, and still end with a final 0. A touch during the return should catch the content where it is. The length of the return should be adjustable, with 0 meaning instant.

Today a pull ends in one of two ways. If the content is let go while `offset` is greater than 0 and has reached `triggerDistance()`, `release()` sets `triggered` and tells the listeners `onTriggered`. In every other case it calls `finishPull()`. The fragment also calls `finishPull()` itself once its bottom-edge work is done. `finishPull()` clears `triggered`, sets `offset` to 0, calls `applyOffset()` and sends each listener one `onPull(TYPE_EDGE_BOTTOM, 0f, false)`. The translation of every child therefore goes from its pulled value to 0 between two frames.

That instant jump is the weakness. During the pull the content follows the finger, at half its speed because `onTouchEvent` passes `(lastY - ev.getY()) / 2` to `pullBy`. Everything about the gesture is continuous until the end, which is not. Take a screen of density 2 whose edge has no height yet, so the trigger distance is 60dp, or 120 pixels. A short pull released at an offset of 60 sits halfway, and the next frame shows the content fully back. After a trigger the content is held up by the full 120 pixels while the fragment loads. When the fragment calls `finishPull()`, 120 pixels of content and edge disappear at once. The class comment even says the content "goes back" when released early, which reads as motion.

I want the return to happen over a short span of time. Each frame should lower `offset` and apply it. Android's `ValueAnimator` fits this well: the platform has it, it runs on the main thread through the choreographer, and the file already depends on the framework. I could instead post a `Runnable` that steps `offset` down each frame, but that means writing my own timing and easing. Another option is to animate the children's translation directly with `View.animate()`. That would leave `offset` out of step with what is on screen, and the listeners would hear nothing, while `onLayout` reapplies the stored offset and would fight the animation. Driving `offset` keeps one source of truth, and `applyOffset()` stays the only place that turns it into translation.

To keep this tidy I will move the body of `pullBy` into a private setter. The setter clamps a new value between 0 and the trigger distance, applies it, and notifies the listeners with the resulting percent and an `isOpen` flag. `pullBy` will call it with `offset + dy` and `true`, exactly as it behaves now. The return animation will call it with the animated value and `false`. So during a return, listeners receive a falling percent with `isOpen` false instead of one lone 0. This is the one change callers will notice. The fragment's listener only acts on `TYPE_EDGE_BOTTOM`, which is what it receives anyway, and the progress values it gets now describe what it sees.

The final notification has to stay, since anything that resets its edge view on `onPull(..., 0f, false)` must still get it. A `ValueAnimator` runs its update listener on the last frame with exactly the end value, so the last call is `onPull(TYPE_EDGE_BOTTOM, 0f, false)`, as today. When there is nothing to animate, `finishPull()` takes the immediate path through the same setter. That happens when `offset` is already 0, for instance when `release()` runs after a tap that never pulled, or when the duration is set to 0. That path clamps to 0, applies it and sends percent 0 with `isOpen` false, so those cases behave exactly as they do now.

The duration should scale with how far the content has to travel. A full trigger-distance return takes the configured time, 250 milliseconds by default. Otherwise a nudge of a few pixels would crawl home as slowly as a full pull. In the example above, an offset of 60 out of 120 returns in 125 milliseconds, and the held trigger at 120 returns in 250. I will cap the ratio at 1, because the edge's height can change between layouts. A deceleration interpolator makes the content start fast and settle gently, which matches how a released drag feels.

Touches during a return need thought. `triggered` is cleared as soon as `finishPull()` runs, so the early `return true` in both touch methods no longer applies while the content is gliding back. If the user puts a finger down mid-return, snapping to 0 under the finger would be odd, and so would letting the animation continue while the content is dragged. So on `ACTION_DOWN` in `onInterceptTouchEvent` I will cancel the running return. If some offset remains, I will mark the gesture as pulling and intercept at once. `onTouchEvent` then answers the down with `pulling`, which is true, so it receives the moves, and `pullBy` continues from the current offset. If the finger lifts without moving, `release()` sees an offset below the trigger and starts a new return from there. If the user drags it all the way, the trigger fires as usual.

`pullBy` is public, so it can also be called while a return runs. It will cancel the return first, so two writers never race over `offset`. Cancelling a `ValueAnimator` does not call its update listener, so a cancelled return sends no stray 0 and no extra `onPull`. I will clear the field that refers to the running animator before calling `cancel()`. The end listener will only clear that field when it still refers to the animator that ended. That way an older animator finishing late cannot wipe out a newer one.

Detaching from the window is the other edge. A return started just before the fragment's view is torn down would keep running against a detached layout, and its listeners would fire after the fact. In `onDetachedFromWindow` I will `end()` any running return instead of cancelling it. Ending jumps straight to the final value, so `offset` is 0 and the final `onPull(..., 0f, false)` is still delivered. The layout then comes back clean if it is reattached.

The trigger path does not need animation. `pullBy` clamps `offset` to the trigger distance, so when `release()` finds the trigger reached, the content is already exactly where it should be held. Only the way back changes. The comments change to match: the class description says the content glides back when released early or when finishPull() runs, `release()` says a shorter pull glides back, and `finishPull()` says it animates the content home.

To make the length adjustable I will add a public setter for the full-length return time in milliseconds, with negative values treated as 0 and 0 meaning the old instant behaviour. Existing callers do not need it. Anyone who wants the old snap, or a test that wants synchronous results without stepping animations, can set 0.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. All are part of the platform the class already builds on.

A test should pin down several things. With the duration at 0, `finishPull()` sends exactly one `onPull(TYPE_EDGE_BOTTOM, 0f, false)` and leaves the children at translation 0. With the default duration, after a release at half the trigger distance, the listener sees percents that fall from 0.5 toward 0, every call carries `isOpen` false, and the last call is 0. A down event during the return cancels it, is intercepted, and lets later moves continue from the current percent. Detaching mid-return ends at 0 with the final notification delivered. A release at the full distance still fires `onTriggered` once, with no animation.

@@ -1,10 +1,14 @@
 package com.sollavex.myclinic.ui.widget.easypulllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -14,7 +18,8 @@
  * A layout whose content can be pulled up from its bottom edge: its first child is the content, a
  * {@link BottomView} child is the edge shown below it. When the content is at its end, dragging up moves it up;
  * listeners hear the pull's progress (0..1) and, when released at 1, the trigger, after which the layout holds
- * until finishPull(). Released earlier, it goes back.
+ * until finishPull(). Released earlier, or on finishPull(), it glides back; during that return listeners hear the
+ * falling progress with isOpen false, ending at 0. A touch during the return catches the content where it is.
  */
 public class EasyPullLayoutJ extends FrameLayout {
 	public static final int TYPE_EDGE_LEFT = 0;
@@ -35,6 +40,10 @@
 	private float offset;
 	private boolean pulling;
 	private boolean triggered;
+	/** How long a full-length return takes, in milliseconds; shorter returns take proportionally less. */
+	private static final long DEFAULT_RETURN_DURATION = 250;
+	private long returnDuration = DEFAULT_RETURN_DURATION;
+	private ValueAnimator returnAnimator;
 
 	public EasyPullLayoutJ(Context context) {
 		this(context, null);
@@ -99,7 +108,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
-			pulling = false;
+			// Catching the content while it glides back resumes the pull from where it is.
+			boolean caught = returnAnimator != null && offset > 0;
+			cancelReturn();
+			pulling = caught;
+			if (caught) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View content = content();
@@ -138,16 +153,30 @@
 
 	/** Moves the pull by dy pixels (positive: further up). */
 	public void pullBy(float dy) {
+		cancelReturn();
+		setOffset(offset + dy, true);
+	}
+
+	/** Sets the pull to value pixels (clamped to the trigger distance) and tells the listeners. */
+	private void setOffset(float value, boolean isOpen) {
 		float max = triggerDistance();
-		offset = Math.max(0, Math.min(max, offset + dy));
+		offset = Math.max(0, Math.min(max, value));
 		applyOffset();
 		float percent = offset / max;
 		for (OnPullListener l : listeners) {
-			l.onPull(TYPE_EDGE_BOTTOM, percent, true);
-		}
-	}
-
-	/** Ends the pull: a full pull triggers, a shorter one goes back. */
+			l.onPull(TYPE_EDGE_BOTTOM, percent, isOpen);
+		}
+	}
+
+	private void cancelReturn() {
+		if (returnAnimator != null) {
+			ValueAnimator animator = returnAnimator;
+			returnAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Ends the pull: a full pull triggers, a shorter one glides back. */
 	public void release() {
 		pulling = false;
 		if (offset > 0 && offset >= triggerDistance()) {
@@ -160,14 +189,48 @@
 		}
 	}
 
-	/** Puts the content back after a pull. */
+	/** Animates the content back after a pull; listeners hear the falling progress, ending at 0. */
 	public void finishPull() {
 		triggered = false;
-		offset = 0;
-		applyOffset();
-		for (OnPullListener l : listeners) {
-			l.onPull(TYPE_EDGE_BOTTOM, 0f, false);
-		}
+		cancelReturn();
+		if (offset <= 0 || returnDuration <= 0) {
+			setOffset(0, false);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
+		float share = Math.min(1f, offset / triggerDistance());
+		animator.setDuration((long) (returnDuration * share));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue(), false);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (returnAnimator == animation) {
+					returnAnimator = null;
+				}
+			}
+		});
+		returnAnimator = animator;
+		animator.start();
+	}
+
+	/** Sets how long a full-length return takes, in milliseconds; 0 puts the content back at once. */
+	public void setReturnDuration(long duration) {
+		returnDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running return at once so the layout is at rest and listeners hear the final 0.
+		if (returnAnimator != null) {
+			returnAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isTriggered() {
